When loading a further page of the rating list fails, for example because the connection drops briefly, paging stops for good. The list then counts as complete, and the remaining ratings stay out of reach until the whole list is reloaded from the first page. A failed page should not end the list: the ratings already shown stay, and scrolling near the end again should request the same page once more. Such repeat attempts must be at least three seconds apart, so that scrolling while offline does not flood the server. A new search must still start from its own first page.

The paging callbacks derive everything from `ratingMEResult`. `isLoading` asks whether the latest result is a loading one, `hasLoadedAllItems` checks whether the latest result has a non-blank `next` link, and `onLoadMore` takes the link to fetch from the same place. That works as long as the latest result is a successful page, because only then is there a value with a `next` link in it.

The trouble is that `ratingMEResult` is posted for every state, including errors. When a next-page request fails, the failed result replaces the successful page that held the link. A failed result probably carries no value, so `getOrNull()` gives null and `isNullOrBlank()` returns true. `hasLoadedAllItems` therefore answers that everything is loaded, although the only thing that happened is that one request went wrong.

There is no way back from that state within paging itself. `onLoadMore` reads the link through the same chain, so even a direct call would do nothing after the failure. Only `getRatingME` can bring a link back, and it starts again from the first page, so the pages the user had already scrolled through are replaced by the first page's results.

Take a first page with 20 ratings and a `next` link of "page-2". Scrolling near the end calls `onLoadMore`, which requests "page-2", and that request fails. Under the present lines the latest result has no value, `hasLoadedAllItems` is true, and the list stays at 20 items however often the user scrolls. What I want is that "page-2" remains the pending link, that a later scroll requests it again, and that its 20 results then bring the list to 40.

So the link needs a life of its own, separate from the state of the latest request. I keep it in a private `nextPageLink`, which is set only when a page arrives successfully. A loading or failed result leaves it alone. `hasLoadedAllItems` becomes a check for null on that property, and a blank link is turned into null when it is stored, so a blank `next` still means the end of the list as it does now.

An alternative is to stop posting failures of next-page requests to `ratingMEResult`, which would leave the last good page in place. I reject that because the result is a public `LiveData`, and a screen probably observes it to show an error. It would also be incomplete, since loading states go the same way and `isLoading` depends on them. Posting every state exactly as now and remembering the link beside it changes nothing for such observers.

Keeping the link creates a new risk that I have to deal with in the same step. After a failure `isLoading` is false and `hasLoadedAllItems` is false too, so Paginate is free to call `onLoadMore` on every scroll movement near the end. Offline, each request may fail almost at once, and a single fling could start a long series of them. Today that cannot happen, precisely because the first failure ends paging.

I therefore record when a next-page request failed and let `onLoadMore` return early for three seconds after that. A failure is any result that is neither a success nor loading, which I can express with `LoadableResult.Success` and `isLoading()`. I measure with `System.nanoTime()`, because it is not affected by changes to the device clock. In the example, a scroll one second after the failure does nothing, while one four seconds after it requests "page-2" again.

A limit on the number of attempts would be the other obvious brake, but it only postpones the same dead end: after the last allowed failure the list would again count as complete. The wait has a cost as well. If the link itself is permanently invalid, the request is repeated for as long as the user keeps scrolling near the end, though never sooner than three seconds after a failure. I accept that, because the code gives me no sure way to tell a lasting error from a passing one.

A new first-page request must not inherit anything from the previous list. Inside `getRatingME`, right after the running request is disposed, I clear both the link and the failure time. If the first page of a new search then fails, there is no link and paging stays off, which matches the present behaviour. Clearing the link early also helps in a narrow case: `ratingMEResult` still holds the old result until the new loading state is delivered, so a scroll in that moment could today request the old link and cancel the new search.

Both success branches store the link before they post the list. An adapter that reacts to the new list may make Paginate ask `hasLoadedAllItems` straight away, and at that point the answer should already belong to the page that just arrived. Because the link is also kept while a next page is loading, the list no longer counts as complete during that time. The appending code itself stays as it is, and since a failed page adds nothing to `ratingMEList`, repeating its request does not duplicate items.

The results are delivered with `postValue`, so I cannot rule out that the callbacks passed to `execute` run off the main thread, while Paginate asks its questions on it. I mark both new properties `@Volatile` so that the main thread sees their latest values. The generated factory creates the view model from its two repositories, and that constructor stays as it is, as do all public members.

A test should drive the view model with a `RatingRepository` whose next-page call fails first and succeeds later. It should pin down that the 20 items survive the failure, that an immediate second `onLoadMore` makes no request, and that one after the wait asks for the same link and gives 40 items. Further cases are a blank `next` ending the list, and a new search after a failed page never using the old link. As `callbacks` is private, such a test probably has to go through `initPaginate` with a real `RecyclerView`.

@@ -3,9 +3,10 @@
  * as a RecyclerView scrolls. getRatingME first observes the locally stored signed-in user, then
  * requests the first page for that user's id and the current search value. The list goes to
  * ratingMEList and the full loadable result to ratingMEResult. The Paginate callbacks read
- * ratingMEResult to decide whether a load is running and whether a next-page link remains, then
- * fetch that link and append its results. Each new rating request disposes the previous one held
- * in ratingMEDisposable.
+ * ratingMEResult to decide whether a load is running, and nextPageLink to decide whether a page
+ * remains, then fetch that link and append its results. The link outlives a failed next-page
+ * request, so the same page can be requested again after a short wait. Each new rating request
+ * disposes the previous one held in ratingMEDisposable.
  */
 package com.telmeto.ui.svratingme
 
@@ -21,6 +22,11 @@
 import com.paginate.Paginate
 import io.reactivex.rxjava3.disposables.Disposable
 
+/**
+ * Shortest time between a failed next-page request and the next attempt: 3 seconds.
+ */
+private const val PAGE_RETRY_WAIT_NANOS = 3_000_000_000L
+
 class SVRatingMEViewModel(
     private val profileRepository: ProfileRepository,
     private val ratingRepository: RatingRepository
@@ -33,6 +39,21 @@
     private var ratingMEDisposable: Disposable? = null
 
     private var userDisposable: Disposable? = null
+
+    /**
+     * Link to the page after the last one that was loaded successfully, or null when there is no
+     * such page. Loading and failed results leave it unchanged, unlike ratingMEResult, which
+     * always holds the latest state.
+     */
+    @Volatile
+    private var nextPageLink: String? = null
+
+    /**
+     * System.nanoTime() of the last failed next-page request, or null when no page has failed
+     * since the last successful one.
+     */
+    @Volatile
+    private var pageFailedAt: Long? = null
 
     val search = MutableLiveData("")
 
@@ -57,9 +78,15 @@
 
                 ratingMEDisposable?.dispose()
 
+                // The old link belongs to the previous list and must not be used for this one.
+                nextPageLink = null
+                pageFailedAt = null
+
                 ratingMEDisposable = execute(ratingRepository.getRatingME(user.id, search.value)) {
 
                     if (it is LoadableResult.Success) {
+
+                        rememberNextPage(it.value)
 
                         ratingMEList.postValue(it.value.results)
                     }
@@ -75,22 +102,42 @@
 
     // MARK: - Paginate
 
+    /**
+     * Called for every page that arrives. A blank link is stored as null, so it ends the list in
+     * the same way as a missing one.
+     */
+    private fun rememberNextPage(response: BaseListResponse<RatingME>) {
+        nextPageLink = response.next?.takeIf { it.isNotBlank() }
+        pageFailedAt = null
+    }
+
+    private fun isWaitingToRetry(): Boolean {
+        val failedAt = pageFailedAt ?: return false
+        return System.nanoTime() - failedAt < PAGE_RETRY_WAIT_NANOS
+    }
+
     private var callbacks = object : Paginate.Callbacks {
 
         override fun isLoading() = ratingMEResult.value?.isLoading() ?: false
 
-        // A missing result, a result with no value, or a null or blank next link all count as
-        // fully loaded, so paging stops until a page with a next link arrives.
-        override fun hasLoadedAllItems() = ratingMEResult.value?.getOrNull()?.next.isNullOrBlank()
+        // Only a last page without a usable next link, or no loaded page at all, counts as fully
+        // loaded. A next-page request that is running or has failed does not.
+        override fun hasLoadedAllItems() = nextPageLink == null
 
         override fun onLoadMore() {
-            ratingMEResult.getValue()?.getOrNull()?.next?.let { next ->
+            // The link is still there after a failure, so further scrolling near the end leads
+            // here again. Requesting the page every time would flood the server while offline.
+            if (isWaitingToRetry()) return
+
+            nextPageLink?.let { next ->
 
                 ratingMEDisposable?.dispose()
 
                 ratingMEDisposable = execute(ratingRepository.getRatingMEPaginate(next)) { result ->
 
                     if (result is LoadableResult.Success) {
+
+                        rememberNextPage(result.value)
 
                         // A new list is built rather than mutating the current one. For example,
                         // 20 items already shown plus a 20-item page posts a 40-item list.
@@ -106,6 +153,10 @@
                         items += result.value.results
 
                         ratingMEList.postValue(items)
+                    } else if (!result.isLoading()) {
+
+                        // The request failed. nextPageLink stays, so the page can be retried.
+                        pageFailedAt = System.nanoTime()
                     }
 
                     ratingMEResult.postValue(result)
